When the listing or the type list arrives more than once while the details screen is open, the screen treats each arrival as its first. The type entries in ConfigurationArray pile up as duplicates, every arrival adds another marker to the map, and the banner and camera start over even if the photos, video and coordinates are unchanged. A repeated arrival should leave one set of type entries and one marker, and should not disturb the banner or the map unless their data differs. Text fields and flags must still follow the latest listing.

Both observers on this screen are written as if their LiveData emits once. The TypeBeans observer appends to ConfigurationArray without emptying it, and the listing observer rebuilds the banner, animates the camera and adds a marker on every call. LiveData gives no such promise, because an observer runs again whenever a new value is set, even if that value equals the previous one.

A second emission is easy to reach. If the activity is recreated, for example on rotation, the view model probably survives with its last value and hands it to the new observers, and the requests made in onCreate then deliver a fresh copy. Whether the manifest suppresses recreation on rotation still has to be checked, but the observers should be correct either way.

The type list shows the fault most plainly. Suppose TypeBeans emits three HomeTypeBean entries and then emits the same three again. Today ConfigurationArray ends with six ImgText entries, the second three repeating the first. With ConfigurationArray.clear() ahead of the loop it ends with three, and an emission with two different entries leaves just those two. I clear the existing list instead of assigning a new one, because the property is public and something else may hold a reference to that instance.

The map has the same accumulation. With latitude 30.0 and longitude 120.0 delivered twice, the present code calls addMarker twice and leaves two markers on the same spot, and it also runs the camera animation twice. If the user has panned away in the meantime, the second animation pulls the view back. When the second listing has other coordinates, the old marker stays behind at a place that is no longer the listing's.

I considered calling clear() on the map before adding the marker, but that would remove everything drawn on it and would still replay the animation. Keeping the Marker in listingMarker is narrower. If its position equals the new latLng, nothing on the map changes. Otherwise the camera moves, the old marker is removed and a new one takes its place. On the first emission listingMarker is null, so the comparison with a real LatLng reports a difference and the usual path runs. Should the library ever report a slightly different position than the one it was given, the camera would move again and the marker would be replaced, so there would still be only one.

The banner needs a different test, because setting it up again replaces its pages instead of adding to them. The cost there is the interruption: start() probably returns the pager to its first page, and a playing video probably begins again. A user looking at the third photo when the duplicate arrives loses their place for no reason. So the banner should be built only when its source data has changed.

The pages depend only on video and litpics, so I remember those two strings in shownMedia and compare them with the incoming pair. Comparing BannerBean objects would depend on how that class defines equality, which I would have to check, whereas lists of strings compare by content. Keeping the two strings as separate elements also prevents a video path from being mistaken for a photo path. For a video "v.mp4" and litpics "a.jpg,b.jpg" delivered twice, the present code sets up the banner twice, while the new code does so once. If the second emission carries "a.jpg,c.jpg" instead, the lists differ and the banner is rebuilt.

The trap in skipping the rebuild is videoPlayer. Today it is set to null at the top of the observer and filled again by displayImage when a player is bound. If the reset stayed there while the rebuild was skipped, no player would be bound again, and code that relies on videoPlayer would find null after the duplicate emission. The reset therefore has to travel with the banner construction, so that it happens exactly when new players are about to be bound.

That leads me to divide the observer's work into showBanner and showDetails, both private functions inside the same anonymous Observer. An early return after the comparison would be wrong, because status, shoucang, browse and the text fields can change while the media stay the same. showDetails therefore runs on every emission, and only showBanner is conditional. Keeping both functions in the observer object also leaves the fields and views they use within reach and the order of the first fill unchanged: banner first, then ID, user_id and the texts, then the map.

Null handling stays as it is. A null listing still throws at the first use of referenceBean!!, which now happens while the pair of strings is read. After that the helpers take a non-null lesseeHouseDetailsBean, so neither needs its own assertion. I assign shownMedia only after showBanner returns, so a failure while the banner is being built does not mark those media as already shown.

The remembered values belong to the activity instance, not to the view model. A recreated activity has new views, so its first emission must build the banner and place the marker even if the previous instance had already shown the same listing. Plain fields starting at null give exactly that. The comments that describe videoPlayer, ConfigurationArray and the marker also need to change, since they currently document the accumulation and the reset on every emission.

A test should emit the same type list twice and expect the entries once, then emit a different list and expect only its entries. For listings, it should emit the same bean twice and check that there is one marker, that the selected page is kept and that videoPlayer is still set. A second bean with the same media but another title and status should update the text and isreserve without touching the banner, and one with new coordinates should leave a single marker at the new position.

@@ -3,7 +3,8 @@
  * type list, and the observers in initData fill the screen when that LiveData emits. The listing
  * observer builds a banner with an optional video page followed by image pages, writes the text
  * fields, sets the collection and reserve flags, fills the highlights list and moves the map to
- * the listing's coordinates. The MapView named map gets each lifecycle call forwarded from the
+ * the listing's coordinates. A later emission rebuilds the banner or moves the map only when the
+ * data behind them differs. The MapView named map gets each lifecycle call forwarded from the
  * activity. Video playback is tied to page selection, pause and back presses through Jzvd.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
@@ -24,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.bumptech.glide.Glide
 import com.example.spiderrental.App.BaseApplication
@@ -50,13 +52,21 @@
     var imageView1: ImageView? = null
     var jzvdStd: JzvdStd? = null
     /**
-     * Reset to null on every listing emission, then set by displayImage to the first player bound
-     * after that.
+     * Reset to null each time showBanner builds the banner, then set by displayImage to the first
+     * player bound after that.
      */
     private var videoPlayer: JzvdStd? = null
     /**
-     * Gains one ImgText per HomeTypeBean on each TypeBeans emission and is never cleared, so
-     * repeated emissions append the same entries again.
+     * The video and litpics strings, in that order, that the current banner was built from. Null
+     * until the first listing has been shown.
+     */
+    private var shownMedia: List<String>? = null
+    /**
+     * The only marker on the map, placed at the coordinates of the latest listing.
+     */
+    private var listingMarker: Marker? = null
+    /**
+     * Holds one ImgText per HomeTypeBean of the latest TypeBeans emission.
      */
     var ConfigurationArray = ArrayList<ImgText>()
     var homeRentAdapterAdapter: HomeRentAdapterAdapter = HomeRentAdapterAdapter()
@@ -100,6 +110,9 @@
     private fun initData() {
         model?.TypeBeans?.observe(this, object : Observer<List<HomeTypeBean>> {
             override fun onChanged(typeBeans: List<HomeTypeBean>) {
+                // Each emission carries the whole list, so the entries of the previous one are
+                // dropped first.
+                ConfigurationArray.clear()
                 for (i in typeBeans.indices) {
                     // Both img and litpic paths are prefixed with the image host, and each entry's
                     // flag starts false.
@@ -110,13 +123,27 @@
 
         model?.listingDetailsBean?.observe(this, object : Observer<lesseeHouseDetailsBean?> {
             override fun onChanged(referenceBean: lesseeHouseDetailsBean?) {
+                // referenceBean!! throws if the LiveData emits null.
+                val media = listOf(referenceBean!!.video, referenceBean.litpics)
+                // The same listing can be emitted again. Rebuilding the banner then would only
+                // interrupt the page or video the user is looking at.
+                if (media != shownMedia) {
+                    showBanner(referenceBean)
+                    shownMedia = media
+                }
+                // The texts, flags and coordinates can change while the media stay the same.
+                showDetails(referenceBean)
+            }
+
+            private fun showBanner(referenceBean: lesseeHouseDetailsBean) {
                 val bannerArray = java.util.ArrayList<BannerBean>()
-                // Cleared so that displayImage picks up the first video page of this emission and
-                // not a player from an earlier banner.
+                // Cleared so that displayImage picks up the first video page of this banner and
+                // not a player from an earlier one. This must not happen without a rebuild,
+                // because no player would be bound again.
                 videoPlayer = null
-                // referenceBean!! throws if the LiveData emits null. A non-empty video becomes the
-                // first page, so the pages run video first, then images.
-                if (referenceBean!!.video.length > 0) {
+                // A non-empty video becomes the first page, so the pages run video first, then
+                // images.
+                if (referenceBean.video.length > 0) {
                     val bannerBean = BannerBean()
                     bannerBean.path = referenceBean.video
                     bannerBean.type = 1
@@ -199,6 +226,10 @@
                         })
                         .isAutoPlay(false)
                         .start()
+            }
+
+            // Runs on every emission, whether or not the banner was rebuilt.
+            private fun showDetails(referenceBean: lesseeHouseDetailsBean) {
                 ID = referenceBean.id //id
                 user_id = referenceBean.member_id //出租方id
                 mTvTime.text = referenceBean.time + "更新" + "  " + referenceBean.browse + "浏览" //最新信息
@@ -258,11 +289,16 @@
                     referenceBean.lng.toDouble()
                 }
                 val latLng = LatLng(lat, lng)
-                // CameraPosition takes target, zoom, tilt and bearing, so the camera goes to zoom
-                // 18 with a 30 degree tilt and no rotation. Each emission adds another marker
-                // without removing earlier ones.
-                aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 18f, 30f, 0f)))
-                aMap?.addMarker(MarkerOptions().position(latLng))
+                // With unchanged coordinates the marker is already in place, and the camera stays
+                // where the user left it.
+                if (listingMarker?.position != latLng) {
+                    // CameraPosition takes target, zoom, tilt and bearing, so the camera goes to
+                    // zoom 18 with a 30 degree tilt and no rotation.
+                    aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 18f, 30f, 0f)))
+                    // The marker of the previous coordinates is replaced, so only one remains.
+                    listingMarker?.remove()
+                    listingMarker = aMap?.addMarker(MarkerOptions().position(latLng))
+                }
             }
         })
     }
